Each OK record we produce can describe only one data file, even though its layout already has a plural `datapaths` wrapper that is meant to hold several `datapath` entries. Loading a group of files today means writing one record per file.

We need to describe a whole group of transferred data files in a single record, one entry per file, in the order given. Writing a single file must keep producing exactly the same document it does now.

A group that is empty, or that lists the same data file twice, should be refused and logged, with nothing written.

Today `writeOKFile(OkFile, String)` builds the whole document around exactly one `OkFile`. It creates the `dataquality` root and a `datapaths` element through `createPathsNode(document)`, which returns an empty element. It builds one `datapath` through `createPathNode(okFile, document)`, appends it, and saves. The comment inside the method says so: the layout is dataquality > datapaths > datapath, "so each generated file describes exactly one data file." The header comment at the top of the file repeats this with "a single datapath child".

The plural wrapper shows that the format already expects several entries. The code just never fills it with more than one. That is the gap. Nothing in the stored format has to change to describe several files. Only the writer has to learn to loop.

The way I want to solve it is a second `writeOKFile` that takes a `List<OkFile>`, with the existing single-file method delegating to it through `Collections.singletonList(okFile)`. I prefer this to copying the assembly code into a batch variant. With delegation there is one code path that builds documents, so the single-file output cannot drift from the batch output. The other option the code suggests is to keep the single method and have callers merge several saved documents afterwards. That would push XML handling into every caller and would still not give a single atomic save.

The loop belongs in `createPathsNode`, which becomes `createPathsNode(List<OkFile>, Document)`. It creates the `datapaths` element and appends `createPathNode(okFile, document)` for each entry, in iteration order. `createPathNode` itself stays untouched. Each entry still gets its own `busndate` from `FileTime` on its own data file path, and its own fromnode, sendtime, sendrows, sendsize and the empty rec elements. `createPathsNode` is private, so changing its signature affects nobody outside the class. `createRoot` is also unchanged, so the root still carries `sysname` HadoopLoader and a single-space `layercode` no matter how many entries follow.

The method name stays `writeOKFile` for both forms. The one caller I know of calls `OkFileWriter.writeOKFile(this, tempOkFilePathName)` from inside `OkFile` and compares the result with null. Since `this` is an `OkFile` and not a `List`, overload resolution picks the single-file method and nothing about that call changes.

The one thing an overload could break is a literal `null` as the first argument, which would become ambiguous between the two signatures. No caller does that, and passing null there was never meaningful anyway, because `createPathNode` would fail on it.

Two kinds of batch should be refused rather than written. An empty list would produce a `datapaths` element with no children, a record that claims a transfer happened while describing nothing. A list that names the same data file twice would produce two `datapath` entries with the same `nodename`, and a consumer counting received rows or sizes would count that file twice. Both cases are logged through the existing `LOG.error` and make the batch method return null. That matches how the class already reports failure: `createNewDom` failures and `saveDomToXml` failures are logged and turn into null instead of an exception.

I put both checks in one private helper that the batch method runs before building the DOM. It does the emptiness check, then collects `getDataFileNameWithPath()` values into a `HashSet<String>` and stops at the first duplicate. The log messages name the target path, and for a duplicate the repeated data file, so the cause is clear.

The checks run before `createNewDom` and therefore before `saveDomToXml`. That means the `FileOutputStream` is never opened, so a refused batch leaves no empty or truncated file at the target path. That matters because opening the stream creates or truncates the file.

Duplicates are detected by exact string equality of the full data file path. Two different paths that end in the same file name, such as /data/in/a.txt and /data/other/a.txt, are distinct files and both get an entry, even though both entries show `nodename` a.txt. I think that is right, because the path identifies the data file and the node name is only a display of its last segment.

A null element inside the list is not treated specially. It fails in the helper's duplicate check, when `getDataFileNameWithPath()` is called on it, much as a null `okFile` fails in `createPathNode` today. I would rather not invent a silent-skip rule that hides a caller bug.

To see the behaviour concretely, take an `OkFile` whose data file path is /data/in/a.txt. Today `writeOKFile(okFile, path)` writes a `dataquality` root with one `datapaths` holding one `datapath`, whose fromnode `nodename` is a.txt. After the change the same call goes through the singleton list. The emptiness check passes, the duplicate check sees one path, and `createPathsNode` appends exactly one `datapath`. The root attributes and the append order of root, paths and path are the same, so the output and the returned `File` are the same.

Now take a batch of two files, /data/in/a.txt and /data/in/b.txt. The document gets one `datapaths` with two `datapath` children, a.txt first and b.txt second, each with its own send values and busndate. An empty list returns null, logs "No OkFile given for" with the path, and creates no file. A list of a.txt twice returns null with a log naming /data/in/a.txt.

The comments have to follow the code. The header comment changes from "a single datapath child" to one child per `OkFile` in list order, and it mentions that an empty or duplicate batch is refused. The in-method comment about exactly one data file is rewritten to describe one datapath per `OkFile`. The null-return comment now covers the new refusal cases. The Chinese javadoc of the single method stays, and the new method gets a matching one. The imports gain `Collections`, `HashSet`, `List` and `Set` from `java.util`, all standard library.

A test should pin down five things. First, the single-file call yields exactly one `datapath` with the same content as a one-element list. Second, a two-element list yields two `datapath` children in the given order, with per-entry `busndate` and `nodename`. Third, an empty list returns null and leaves no file at the path. Fourth, a duplicate path returns null and leaves no file at the path. Fifth, two different paths sharing a file name are both written.

@@ -1,16 +1,23 @@
 /*
- * Builds an XML record describing one transferred data file and writes it to a local path.
- * writeOKFile creates an empty DOM and assembles a dataquality root holding one datapaths element
- * with a single datapath child. That child is filled from the OkFile's data file path, send time,
- * row count and size, then serialised with indentation. Failures in building or saving are logged
- * and turn into a null result rather than an exception. All methods are static and the constructor
- * is private, so the class is never instantiated.
+ * Builds an XML record describing one or more transferred data files and writes it to a local
+ * path. writeOKFile creates an empty DOM and assembles a dataquality root holding one datapaths
+ * element with one datapath child per OkFile, in the order the files are given. Each child is
+ * filled from its OkFile's data file path, send time, row count and size, then the document is
+ * serialised with indentation. Writing a single OkFile is the one-element case of a batch, so it
+ * yields a datapaths element with exactly one datapath child. A batch that is empty or names the
+ * same data file twice is refused. Refusals and failures in building or saving are logged and turn
+ * into a null result rather than an exception. All methods are static and the constructor is
+ * private, so the class is never instantiated.
  */
 package com.talletia.hadooploader;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -110,17 +117,30 @@
      * @return okfile 文件
      */
     static File writeOKFile(OkFile okFile, final String okFilePathName) {
-        // null is returned when the DOM could not be built or saving failed; both failures are
-        // logged.
+        // A single OkFile is written as a batch of one, giving a datapaths element with exactly
+        // one datapath child.
+        return writeOKFile(Collections.singletonList(okFile), okFilePathName);
+    }
+
+    /**
+     * 将多条记录写入同一个OkFile文件
+     * @param okFiles okfiles, one datapath each, in list order
+     * @param okFilePathName 保存的路径
+     * @return okfile 文件, or null when nothing was written
+     */
+    static File writeOKFile(List<OkFile> okFiles, final String okFilePathName) {
+        // null is returned when the batch is refused, the DOM could not be built or saving failed;
+        // all of these are logged.
+        if (!isWritableBatch(okFiles, okFilePathName)) {
+            return null;
+        }
         Document document = createNewDom();
         if(document != null){
             document.setXmlVersion(VERSION);
-            // Resulting layout is dataquality > datapaths > datapath, so each generated file
-            // describes exactly one data file.
+            // Resulting layout is dataquality > datapaths > datapath, with one datapath per
+            // OkFile in the order the list yields them.
             Element dataQuality = createRoot(document);
-            Element paths = createPathsNode(document);
-            Element path = createPathNode(okFile, document);
-            paths.appendChild(path);
+            Element paths = createPathsNode(okFiles, document);
             dataQuality.appendChild(paths);
             document.appendChild(dataQuality);
             if (saveDomToXml(document, okFilePathName)) {
@@ -132,8 +152,38 @@
         return null;
     }
 
-    private static Element createPathsNode(Document document) {
-        return document.createElement("datapaths");
+    /**
+     * A batch is refused when it is empty or names the same data file twice; both cases are logged
+     * before any file is opened, so nothing is created or truncated at the target path.
+     */
+    private static boolean isWritableBatch(List<OkFile> okFiles, final String okFilePathName) {
+        if (okFiles.isEmpty()) {
+            LOG.error("No OkFile given for " + okFilePathName + ", nothing written");
+            return false;
+        }
+        // Paths are compared as full strings, so two data files that only share a file name are
+        // both kept.
+        Set<String> dataFiles = new HashSet<String>();
+        for (OkFile okFile : okFiles) {
+            if (!dataFiles.add(okFile.getDataFileNameWithPath())) {
+                LOG.error("Data file " + okFile.getDataFileNameWithPath() + " appears more than once for "
+                        + okFilePathName + ", nothing written");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one datapath per OkFile, keeping the list order so the entries in the written file
+     * follow the order the data files were given.
+     */
+    private static Element createPathsNode(List<OkFile> okFiles, Document document) {
+        Element paths = document.createElement("datapaths");
+        for (OkFile okFile : okFiles) {
+            paths.appendChild(createPathNode(okFile, document));
+        }
+        return paths;
     }
 
     /**
